A station's track list can name a remote playlist file, which is fetched and replaced by its entries, but only the M3U format is understood. Many stations publish their streams as PLS files instead ("[playlist]" followed by File1=, Title1=, Length1= lines). Today such a file is expanded into nonsense: every line, including "[playlist]" and "NumberOfEntries=…", becomes a track whose address is the raw line, so nothing plays. PLS files should expand into proper tracks with their titles, and entries with a negative length should count as live streams, as in M3U.

The fetch method in PlaylistExpander opens the remote address, reads it line by line and treats it as M3U. A line that starts with "#EXTINF:" sets the title and type of the next entry. Any other non-empty line that does not start with "#" becomes an AudioItem whose address is the whole trimmed line. Nothing checks what kind of file came back, so any format other than M3U is read as though it were a list of bare addresses.

A PLS file is the obvious case where this goes wrong. Take a file with the lines "[playlist]", "File1=" followed by a stream address, "Title1=Radio", "Length1=-1", "NumberOfEntries=1" and "Version=2". None of these lines starts with "#", so today the loop adds six FILE entries. Their addresses are "[playlist]", "File1=…", "Title1=Radio" and so on, and each title is the same raw line. The player would be handed a playlist in which no entry can play. With the change, the same file gives exactly one entry: the stream address as uri, "Radio" as title, and type LIVE because the length starts with "-".

I want to detect the format from the content and not from the address. A PLS file always starts with a "[playlist]" section header, while a URL may end in ".pls" or in nothing useful. Once that header is seen, in any letter case, a flag switches the loop over to PLS handling and the M3U branches no longer apply. An M3U file never contains that header, so M3U parsing keeps its current behaviour line for line.

PLS keys are numbered, and nothing guarantees that FileN, TitleN and LengthN come in any particular order or next to each other. For that reason I collect the fields per entry number instead of emitting items as lines arrive. A TreeMap from the number to a small array of file, title and length keeps the entries in numeric order, so File2 follows File1 even if the lines are shuffled. After the loop, each collected entry that has a non-empty file becomes an AudioItem. Its title is the TitleN value, or the address when the title is missing or empty, which mirrors the M3U fallback. Its type is LIVE when LengthN starts with "-" and FILE otherwise, again matching how the M3U seconds field is read. The description passed in is attached to each entry, as before.

The per-line work is a small static helper. It splits at the first "=", lowercases the key with Locale.ROOT so "File1" and "file1" both match, and checks the key against the prefixes file, title and length, parsing the rest as the number. Keys such as NumberOfEntries and Version match none of the prefixes and are ignored. A key like "FileX" that does not parse as a number is ignored too, as is a line without "=". Splitting at the first "=" keeps any "=" inside a URL's query string as part of the value.

The imports gain Locale, Map and TreeMap. The method comment has to describe both formats, because its present wording says the file is M3U. The build method, the FAILED handling for IOExceptions and the HTTP status check stay as they are, so a failing PLS fetch behaves like a failing M3U fetch. Cancellation also behaves the same: the loop stops reading, and whatever PLS entries were complete by then are still turned into items, just as partial M3U entries are today.

Some edge cases are worth noting. If a PLS file has Title and Length lines but no File line for a number, that number produces nothing. A "[playlist]" header that shows up after some M3U lines switches parsing from then on, and the earlier M3U entries are kept. That seems a reasonable reading of a malformed file and is not worth special handling. Empty lines are skipped in PLS mode because they contain no "=".

A test should feed a PLS body with entries 2 and 1 out of order, one with Length -1 and one with a positive length and no title. It should check that the result is two items in numeric order, with the right types, and that the untitled one falls back to its address. A second case should confirm that an ordinary M3U body still gives the same entries as before.

@@ -19,7 +19,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 /**
  * An ordered list of tracks with a current track, its shuffle and repeat modes and the playback
@@ -295,8 +298,10 @@
     }
 
     /**
-     * The entries of a remote M3U playlist file: "#EXTINF:seconds,title" before each address, where
-     * -1 seconds marks a live stream.
+     * The entries of a remote playlist file. In an M3U file "#EXTINF:seconds,title" comes before
+     * each address, where -1 seconds marks a live stream. A PLS file, which starts with
+     * "[playlist]", gives each entry as FileN=address, TitleN=title and LengthN=seconds, where a
+     * negative length marks a live stream.
      */
     private List<AudioItem> fetch(String address, String description) throws IOException {
       HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
@@ -310,9 +315,15 @@
         BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), Charset.forName("UTF-8")));
         String entryTitle = null;
         AudioItem.Type type = AudioItem.Type.FILE;
+        Map<Integer, String[]> plsEntries = new TreeMap<Integer, String[]>();
+        boolean pls = false;
         for (String line; (line = reader.readLine()) != null && !cancelled; ) {
           line = line.trim();
-          if (line.startsWith("#EXTINF:")) {
+          if (line.equalsIgnoreCase("[playlist]")) {
+            pls = true;
+          } else if (pls) {
+            addPlsField(plsEntries, line);
+          } else if (line.startsWith("#EXTINF:")) {
             int comma = line.indexOf(',');
             String seconds = line.substring(8, comma < 0 ? line.length() : comma).trim();
             type = seconds.startsWith("-") ? AudioItem.Type.LIVE : AudioItem.Type.FILE;
@@ -323,10 +334,47 @@
             type = AudioItem.Type.FILE;
           }
         }
+        for (String[] fields : plsEntries.values()) {
+          if (fields[0] != null && fields[0].length() > 0) {
+            String entryName = fields[1] != null && fields[1].length() > 0 ? fields[1] : fields[0];
+            boolean live = fields[2] != null && fields[2].startsWith("-");
+            entries.add(new AudioItem(entryName, fields[0], description, live ? AudioItem.Type.LIVE : AudioItem.Type.FILE));
+          }
+        }
       } finally {
         connection.disconnect();
       }
       return entries;
+    }
+
+    /**
+     * Files a "FileN=", "TitleN=" or "LengthN=" line of a PLS file under its entry number N; other
+     * lines, such as NumberOfEntries and Version, are left out.
+     */
+    private static void addPlsField(Map<Integer, String[]> entries, String line) {
+      int equals = line.indexOf('=');
+      if (equals < 0) {
+        return;
+      }
+      String key = line.substring(0, equals).trim().toLowerCase(Locale.ROOT);
+      String[] names = { "file", "title", "length" };
+      for (int field = 0; field < names.length; field++) {
+        if (key.startsWith(names[field])) {
+          int number;
+          try {
+            number = Integer.parseInt(key.substring(names[field].length()));
+          } catch (NumberFormatException e) {
+            return;
+          }
+          String[] fields = entries.get(number);
+          if (fields == null) {
+            fields = new String[names.length];
+            entries.put(number, fields);
+          }
+          fields[field] = line.substring(equals + 1).trim();
+          return;
+        }
+      }
     }
 
     /** The playlist, or null when a remote playlist file could not be fetched. */
